Interest and category lists are sorted by title with plain case-sensitive string comparison, so every capitalised title lands before every lowercase one ("Zoo" before "apple"), accented titles drift to the end, and a single missing title crashes the sort. Interests sorted by priority keep whatever order the data arrived in when priorities tie, so the same screen can show a different order from one load to the next. Title ordering should match what a reader expects and tolerate missing titles. Equal-priority interests should read alphabetically in both the ascending and descending priority orders.

The factory has two ways of ordering interests. The title comparators, getInterestsByName and getInterestCategoryByName, both do o1.getTitle().compareTo(o2.getTitle()). That compares UTF-16 code units, as the method's own comment says: uppercase letters (65–90) sort before lowercase ones (97–122), and letters such as 'é' (233) sort after 'z'. The interest screen and the category screen both feed these comparators straight into Collections.sort, so what a user sees is a list split by capitalisation. A null title makes compareTo throw, and the whole sort fails over one bad record.

The priority comparator in getComparatorInterestByPriority returns 0 for equal priorities. Its comment treats that as a feature: a stable sort keeps input order. That is really a gap. The popular-interests list is sorted descending and the config's interest items are sorted ascending, and in both cases the order among ties depends on how the data arrived. Two interests with the same priority can swap places between loads for no visible reason.

For titles I want locale-aware comparison, and java.text.Collator from the standard library provides it without any new dependency. Collator.getInstance() uses the default locale. At SECONDARY strength it ignores case but still tells "eclair" from "éclair". Strings that are only equal under the Collator, such as "Apple" and "apple", then need a deterministic tie-break, or their order would again depend on input. I fall back to String.compareTo for those. On top of that I wrap everything in Comparator.nullsLast, so a missing title sorts after every real one instead of throwing. All of this goes into one private helper, getTitleComparator, which both public title comparators use. They keep their names and return types, so the callers compile unchanged.

I considered the cheaper String.CASE_INSENSITIVE_ORDER. It fixes "Zoo" against "apple" but still sorts accented letters by code point, so "éclair" still lands after "zebra". Since these are human-facing titles, the Collator is the right tool. Collator.compare is overloaded for String and Object. I call it from a lambda with String arguments rather than a method reference, which keeps overload resolution obvious. The natural-order fallback is also a two-argument lambda, which matches the file's style and cannot be mistaken for the Function overload of thenComparing.

For ties in priority, the fix is to append the title order after the priority part. The subtle point is how descending order is built. Today it is comparator.reversed() applied to the whole thing. If I kept that shape and reversed a comparator that already had a title tie-break, ties would come out in reverse alphabetical order in the descending list. So I reverse only the priority lambda and then call thenComparing(getInterestsByName()). Ties read A to Z in both directions.

Null safety matters in the priority path too. The current priority comparator never reads the title, so interests with a null title sort fine today. If the tie-break threw on null, that would be a regression. Because the tie-break goes through the nullsLast helper, a null title just sorts last among equal priorities.

A worked example: interests Music (priority 2), Art (priority 2) and Zoo (priority 5), given in that order. Today the descending sort gives Zoo, Music, Art, with the two 2s in input order. After the change it gives Zoo, Art, Music. Ascending gives Music, Art, Zoo today and Art, Music, Zoo afterwards. For titles, "Zoo" against "apple" returns negative today because 'Z' is 90 and 'a' is 97. Under the Collator it returns positive, so apple comes first. "Apple" against "apple" is 0 under the Collator at secondary strength, so the fallback decides and "Apple" comes first because 'A' is 65. A null title against "apple" throws today and afterwards returns positive, so null goes last.

The reason comparators and getEventByDate stay as they are. Reasons have no title I can rely on here, and events have their own date semantics. Everything else that changes is documentation. The header comment says descending interest priority is made by reversing the ascending comparator, which is no longer exactly true. The priority method's comment promises that ties keep input order. The name comparator's comment says "Zoo" sorts before "apple" and that a null title throws. All three comments need rewording to describe the new behaviour. I also need the java.text.Collator import.

Creating a Collator each time a comparator is built is cheap and avoids sharing a mutable instance across callers. RuleBasedCollator.compare is synchronized anyway, so sharing would bring no benefit. getTitle probably returns String on both Interest and InterestCategory, since it is already used with compareTo against another getTitle(). That still has to hold for the helper's Comparator<String> to fit.

A test should check the following. "Zoo" sorts after "apple". "Apple" sorts before "apple" and always in that order. A null title sorts last without throwing, both in the name comparators and in a priority tie. Equal priorities come out alphabetically in both the ascending and the descending interest orders, while different priorities keep their current relative order. The test should pin the default locale, for example to English, so collation results do not depend on the machine running it.

@@ -1,8 +1,9 @@
 /*
  * Builds Comparators for sorting model lists: interests and user and photo reasons by numeric
  * priority, interests and categories by title, and event edges by their node's end time. Each
- * ordering is ascending; descending interest priority is made by reversing the ascending
- * comparator.
+ * ordering is ascending. Titles are compared the way a reader of the default locale expects,
+ * ignoring case, and interests with equal priority fall back to that title order; descending
+ * interest priority reverses only the priority part, so ties stay alphabetical.
  */
 package com.alrobex.utils;
 
@@ -13,6 +14,7 @@
 import com.alrobex.models.PhotoReason;
 import com.alrobex.models.UserReason;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public final class ComparatorFabric {
@@ -26,31 +28,41 @@
     }
 
     /**
-     * The ascending comparator returns -1, 0 or 1. With priorities 1 and 3 it puts 1 first, and
-     * reversed() flips that so 3 comes first. Equal priorities compare as 0, so a stable sort
-     * keeps their input order.
+     * The priority part returns -1, 0 or 1. With priorities 1 and 3 it puts 1 first, and
+     * reversed() flips that so 3 comes first. Equal priorities fall back to the title order of
+     * getInterestsByName(), which is never reversed, so ties read alphabetically either way.
      */
     private static Comparator<Interest> getComparatorInterestByPriority(boolean isReversed) {
-        Comparator<Interest> comparator = (o1, o2) -> {
+        Comparator<Interest> byPriority = (o1, o2) -> {
             if (o1.getPriority() > o2.getPriority())
                 return 1;
             else if (o1.getPriority() < o2.getPriority())
                 return -1;
             else return 0;
         };
-        return isReversed ? comparator.reversed() : comparator;
+        if (isReversed) {
+            byPriority = byPriority.reversed();
+        }
+        return byPriority.thenComparing(getInterestsByName());
     }
 
     /**
-     * String.compareTo is case-sensitive and compares UTF-16 codes, so "Zoo" sorts before "apple";
-     * a null title throws.
+     * Titles are compared with a Collator for the default locale at secondary strength, so case
+     * is ignored ("apple" sorts before "Zoo") while accents still count. Titles the Collator
+     * finds equal, such as "Apple" and "apple", fall back to String.compareTo so the order stays
+     * fixed. A null title sorts after every other title instead of throwing.
      */
     public static Comparator<Interest> getInterestsByName() {
-        return (o1, o2) -> o1.getTitle().compareTo(o2.getTitle());
+        Comparator<String> byTitle = getTitleComparator();
+        return (o1, o2) -> byTitle.compare(o1.getTitle(), o2.getTitle());
     }
 
+    /**
+     * Same title order as getInterestsByName().
+     */
     public static Comparator<InterestCategory> getInterestCategoryByName() {
-        return (o1, o2) -> o1.getTitle().compareTo(o2.getTitle());
+        Comparator<String> byTitle = getTitleComparator();
+        return (o1, o2) -> byTitle.compare(o1.getTitle(), o2.getTitle());
     }
 
     public static Comparator<UserReason> getUserReasonByPriorityAsc() {
@@ -93,4 +105,11 @@
             }
         };
     }
+
+    private static Comparator<String> getTitleComparator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<String> byCollation = (s1, s2) -> collator.compare(s1, s2);
+        return Comparator.nullsLast(byCollation.thenComparing((s1, s2) -> s1.compareTo(s2)));
+    }
 }
